The service-record query maps maintenance rows in two places. The kind-0 branch and the default branch each resolve the same seven columns and build MaintenanceEntity objects with the same loop. Any later change to that mapping, such as a new column, a renamed column or different NULL handling, has to be made twice and kept identical by hand. If the copies drift, the local repository and the guest migration would read the same table differently.

The row mapping should exist once and be used by every list kind. The meaning of the kind numbers should be readable where they are used. Every caller must get exactly the results it gets today.

Today `call()` switches on `kind` and has three branches. Each branch casts `dao.primary` to the database implementation, runs the statement through `StringResources.query`, and closes the cursor and releases the statement in a `finally` block. Case 1 reads a single nullable Integer from column 0 of the first row. Case 0 and `default` are the same apart from local variable names (`cursor` against `cursor3`, `arrayList` against `arrayList2`). Each resolves `id`, `vehicleId`, `userId`, `operationType`, `doneAt`, `mileageAtService` and `documentJson` by name and sizes the list with `getCount()`. Each maps every row into a `MaintenanceEntity`, using the same null handling for the string columns and bare `getLong`/`getInt` for the two numeric ones.

The duplication is the weakness. The two copies agree now only because nobody has touched one without the other. The local maintenance repository builds this class with kind 0 for its list query and kind 1 for its integer query. The guest-to-cloud migrator builds it with kind 2, which lands in `default`. Suppose one copy gains a column or changes how `mileageAtService` is read and the other does not. The same table would then come back differently depending on whether it was read for display or for migration, and nothing would show the difference.

The branch bodies also differ in what they explain. The notes about the cast, the by-name index lookup, the list capacity, the missing null checks on the numeric columns and the release order all sit on the kind-0 copy. The default copy repeats the code with only a one-line remark saying it is the same. A reader who starts from the branch the migrator uses has to cross-reference the other one.

I want exactly one row mapper. I also want kinds 0 and 2 to reach it through the same path, so no duplicated mapping is left anywhere. I plan a private static helper, `readMaintenanceRows(Cursor)`, that holds the index lookup, the capacity sizing and the loop, and returns the `ArrayList`. It does not close the cursor. The branch that opened the cursor keeps ownership and keeps its `try`/`finally`. That leaves the close-then-release order exactly where it is and keeps the helper a pure reader.

With the helper in place, a separate `case 0` block has nothing left to do that `default` does not already do. I remove the case-0 block entirely and let kind 0 fall to `default`. That is the same control flow the class comment already describes: 1 reads an integer, while 0 and any other value build the list. I move the cast warning onto the default branch and add a note there that kind 0 arrives through it.

The other option the code suggests is to keep `case 0` and make both it and `default` call the helper. That would keep two identical cast/query/try/finally blocks whose only difference is the label. The structural duplication would remain, and the invariant "0 behaves like any other list kind" would still be written out twice.

A larger rewrite would hoist the cast, the query and the `finally` above the switch, so that `call()` has one resource block and the switch only picks a reader. It is tempting, but it would restructure case 1 as well, which has no duplication problem. It would also re-indent every line of the method for little gain. Merging only the list branches fixes the real problem and leaves the integer branch alone.

For readability I add two public static constants: `KIND_ROWS = 0` and `KIND_FIRST_INT = 1`. `case 1` becomes `case KIND_FIRST_INT`, a compile-time constant, so the switch still compiles to the same dispatch. Existing callers pass literals 0, 1 and 2, which keep compiling and keep meaning what they meant. The constants are there for callers who want them and change nothing for those who do not.

The field comment on `kind`, the constructor Javadoc and the file header each describe the branch layout. The constructor comment currently says "kind values other than 0 and 1 all reach the default branch". After the change that is false for 0, so I reword it to say that kind 0 and every kind other than 1 reach the default branch. The header still correctly says that every branch closes and releases in a `finally`. I only add that the list kinds share one branch and one row mapping.

The helper keeps the mapping exactly as it is. Indices are resolved before the loop with `AppUtils.getColumnIndexOrThrow`, so a missing column still throws before any row is read. That exception still passes through the default branch's `finally`, so the cursor is closed and the statement released as before. The string columns still turn SQL NULL into Java null. `doneAt` and `mileageAtService` are still read with `getLong` and `getInt` without an `isNull` check. The entity constructor receives a `long` and an `int` there, probably as primitives, so a null check would have no value to pass. Changing how NULL is read is a separate decision and not part of this one. The list is still created with capacity `cursor.getCount()`, so an empty result still returns an empty `ArrayList` and not null.

Two examples. With kind 2 and a cursor holding two rows, ("a", "v1", "u1", "oil", 1000, 15000, null) and ("b", "v1", "u1", "tyres", 2000, 20000, "{}"), the present `default` branch returns a two-element list in that order. Under the new lines, `default` calls the helper on the same cursor and returns the same two entities in the same order. With kind 0 and an empty cursor, the present case-0 branch returns an empty list of capacity 0. Under the new lines kind 0 takes `default` and gets the same empty list. Kind 1 with a first row holding 42 returns Integer 42 both before and after, because that branch keeps its body and only its label changes.

The exception order is unchanged for the list kinds. In the default branch the cast still happens first, then the query, then the `try`. A wrong database type still throws `ClassCastException` before any cursor exists. A failure inside the helper still runs `cursor3.close()` and then `roomStatement3.release()`. The helper is private and static, touches no instance state, and is reached only with the cursor that the default branch opened and still owns.

A test should check that kinds 0 and 2 produce equal lists from the same cursor contents. It should cover a row with NULL string columns mapped to null fields, and an empty cursor returning an empty list. It should confirm that a missing column throws and that the statement is still released afterwards. Kind 1 should still return null for an empty cursor and for a NULL first cell. Because the two list kinds now share code, the equality test mostly guards against someone reintroducing a separate branch later.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room statement on the local database and maps the result either to a list of
  * MaintenanceEntity rows or to a single nullable Integer from the first column. The kind chosen at
- * construction selects the branch: 1 reads one integer, while 0 and any other value build the full
- * list. Every branch closes the cursor and releases the statement in a finally block, whether
+ * construction selects the branch: 1 reads one integer, while 0 and any other value share one
+ * branch that builds the full list through a single row mapping. Every branch closes the cursor
+ * and releases the statement in a finally block, whether
  * mapping succeeds or throws, so each instance serves one call().
  */
 package app.data.dao;
@@ -25,7 +26,13 @@
  * so callers cast according to the kind they built.
  */
 public final class ServiceRecordQuery implements Callable {
-    // Selects which query call() runs.
+    // Kind that reads the rows as a list of MaintenanceEntity; every kind other than
+    // KIND_FIRST_INT takes the same branch.
+    public static final int KIND_ROWS = 0;
+    // Kind that reads the first column of the first row as a nullable Integer.
+    public static final int KIND_FIRST_INT = 1;
+
+    // Selects which query call() runs: KIND_FIRST_INT, or any other value for the row list.
     public final int kind;
     /**
      * Its primary field supplies the database each time call() runs.
@@ -34,7 +41,7 @@
     public final RoomSQLiteQuery statement;
 
     /**
-     * Stores the inputs as given; kind values other than 0 and 1 all reach the default branch.
+     * Stores the inputs as given; kind 0 and every kind other than 1 reach the default branch.
      */
     public ServiceRecordQuery(TaskHolder taskHolder, RoomSQLiteQuery roomStatement, int kind) {
         this.kind = kind;
@@ -45,46 +52,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                // The cast assumes dao.primary is an NordeDexLocalDatabase_Impl. Any other type
-                // throws ClassCastException.
-                NordeDexLocalDatabase_Impl nordeDexLocalDatabase_Impl = (NordeDexLocalDatabase_Impl) this.dao.primary;
-                RoomSQLiteQuery roomStatement = this.statement;
-                Cursor cursor = StringResources.query(nordeDexLocalDatabase_Impl, roomStatement);
-                try {
-                    // Seven column indices are resolved by name before the loop, so the statement
-                    // may select its columns in any order.
-                    int idIndex = AppUtils.getColumnIndexOrThrow("id", cursor);
-                    int vehicleIdIndex = AppUtils.getColumnIndexOrThrow("vehicleId", cursor);
-                    int userIdIndex = AppUtils.getColumnIndexOrThrow("userId", cursor);
-                    int operationTypeIndex = AppUtils.getColumnIndexOrThrow("operationType", cursor);
-                    int doneAtIndex = AppUtils.getColumnIndexOrThrow("doneAt", cursor);
-                    int mileageAtServiceIndex = AppUtils.getColumnIndexOrThrow("mileageAtService", cursor);
-                    int documentJsonIndex = AppUtils.getColumnIndexOrThrow("documentJson", cursor);
-                    // Capacity equals the row count; an empty result yields an empty list rather
-                    // than null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String vehicleId = cursor.isNull(vehicleIdIndex) ? null : cursor.getString(vehicleIdIndex);
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        String operationType = cursor.isNull(operationTypeIndex) ? null : cursor.getString(operationTypeIndex);
-                        // doneAt and mileageAtService are read with getLong and getInt and no
-                        // isNull check, while the string columns turn SQL NULL into a Java null.
-                        long doneAt = cursor.getLong(doneAtIndex);
-                        int mileageAtService = cursor.getInt(mileageAtServiceIndex);
-                        String documentJson = cursor.isNull(documentJsonIndex) ? null : cursor.getString(documentJsonIndex);
-                        arrayList.add(new MaintenanceEntity(id, vehicleId, userId, operationType, doneAt, mileageAtService, documentJson));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    // Release follows close inside the finally block, so the statement is given up
-                    // even when column lookup or row mapping throws.
-                    roomStatement.release();
-                }
-            }
-            case 1: {
+            case KIND_FIRST_INT: {
                 NordeDexLocalDatabase_Impl nordeDexLocalDatabase_Impl2 = (NordeDexLocalDatabase_Impl) this.dao.primary;
                 RoomSQLiteQuery roomStatement2 = this.statement;
                 Cursor cursor2 = StringResources.query(nordeDexLocalDatabase_Impl2, roomStatement2);
@@ -99,31 +67,14 @@
                 }
             }
             default: {
+                // Kind 0 and every kind other than 1 build the full list here. The cast assumes
+                // dao.primary is an NordeDexLocalDatabase_Impl. Any other type throws
+                // ClassCastException.
                 NordeDexLocalDatabase_Impl nordeDexLocalDatabase_Impl3 = (NordeDexLocalDatabase_Impl) this.dao.primary;
                 RoomSQLiteQuery roomStatement3 = this.statement;
                 Cursor cursor3 = StringResources.query(nordeDexLocalDatabase_Impl3, roomStatement3);
                 try {
-                    int idIndex = AppUtils.getColumnIndexOrThrow("id", cursor3);
-                    int vehicleIdIndex = AppUtils.getColumnIndexOrThrow("vehicleId", cursor3);
-                    int userIdIndex = AppUtils.getColumnIndexOrThrow("userId", cursor3);
-                    int operationTypeIndex = AppUtils.getColumnIndexOrThrow("operationType", cursor3);
-                    int doneAtIndex = AppUtils.getColumnIndexOrThrow("doneAt", cursor3);
-                    int mileageAtServiceIndex = AppUtils.getColumnIndexOrThrow("mileageAtService", cursor3);
-                    int documentJsonIndex = AppUtils.getColumnIndexOrThrow("documentJson", cursor3);
-                    // Same mapping as kind 0; the two list branches differ only in which statement
-                    // the caller paired with the kind.
-                    ArrayList arrayList2 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        String id = cursor3.isNull(idIndex) ? null : cursor3.getString(idIndex);
-                        String vehicleId = cursor3.isNull(vehicleIdIndex) ? null : cursor3.getString(vehicleIdIndex);
-                        String userId = cursor3.isNull(userIdIndex) ? null : cursor3.getString(userIdIndex);
-                        String operationType = cursor3.isNull(operationTypeIndex) ? null : cursor3.getString(operationTypeIndex);
-                        long doneAt = cursor3.getLong(doneAtIndex);
-                        int mileageAtService = cursor3.getInt(mileageAtServiceIndex);
-                        String documentJson = cursor3.isNull(documentJsonIndex) ? null : cursor3.getString(documentJsonIndex);
-                        arrayList2.add(new MaintenanceEntity(id, vehicleId, userId, operationType, doneAt, mileageAtService, documentJson));
-                    }
-                    return arrayList2;
+                    return readMaintenanceRows(cursor3);
                 } finally {
                     cursor3.close();
                     roomStatement3.release();
@@ -131,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a MaintenanceEntity, in cursor order. The caller
+     * owns the cursor and closes it; this method only reads.
+     */
+    private static ArrayList readMaintenanceRows(Cursor cursor) {
+        // Seven column indices are resolved by name before the loop, so the statement may select
+        // its columns in any order.
+        int idIndex = AppUtils.getColumnIndexOrThrow("id", cursor);
+        int vehicleIdIndex = AppUtils.getColumnIndexOrThrow("vehicleId", cursor);
+        int userIdIndex = AppUtils.getColumnIndexOrThrow("userId", cursor);
+        int operationTypeIndex = AppUtils.getColumnIndexOrThrow("operationType", cursor);
+        int doneAtIndex = AppUtils.getColumnIndexOrThrow("doneAt", cursor);
+        int mileageAtServiceIndex = AppUtils.getColumnIndexOrThrow("mileageAtService", cursor);
+        int documentJsonIndex = AppUtils.getColumnIndexOrThrow("documentJson", cursor);
+        // Capacity equals the row count; an empty result yields an empty list rather than null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String vehicleId = cursor.isNull(vehicleIdIndex) ? null : cursor.getString(vehicleIdIndex);
+            String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+            String operationType = cursor.isNull(operationTypeIndex) ? null : cursor.getString(operationTypeIndex);
+            // doneAt and mileageAtService are read with getLong and getInt and no isNull check,
+            // while the string columns turn SQL NULL into a Java null.
+            long doneAt = cursor.getLong(doneAtIndex);
+            int mileageAtService = cursor.getInt(mileageAtServiceIndex);
+            String documentJson = cursor.isNull(documentJsonIndex) ? null : cursor.getString(documentJsonIndex);
+            arrayList.add(new MaintenanceEntity(id, vehicleId, userId, operationType, doneAt, mileageAtService, documentJson));
+        }
+        return arrayList;
+    }
 }
